A course knows how many of its classes have not been played yet, but nothing more. Screens that want to show which classes are still unwatched, or play the next unwatched class after the current one, have to walk the whole class list themselves. Finding a class by its id means a linear search, even though the course already keeps those classes keyed by id. The course should answer these questions itself: look up a loaded class by id, list the unplayed classes in order, and give the first unplayed class or the next one after a given class.

Today `setClasses` does two things at once. It builds a `CourseClass` for every response object, links it back to the course and stores it both in the `classes` list and in `classesMap` under `courseClass.getId()`. While doing that it counts every class whose `hasBeenPlayed()` is false into `totalUnviewed`. After that, only three views of this data are public: the raw list from `getClasses`, the count from `getTotalUnviewed`, and `decrementTotalUnviewed`. The map is filled on every load and then never read by anything in the class, and the count says how many classes are unplayed but not which ones.

This leaves a clear gap for a course with a list of lessons. A "continue watching" action needs the first unplayed class. Auto-advance after a class finishes needs the next unplayed class after the current one. A badge or filter needs the unplayed subset. Each caller would currently loop over `getClasses()` and call `hasBeenPlayed()` itself, and would need its own null check, because the program treats a null `getClasses()` as "not loaded yet". Several places already check exactly that. Lookup by id is the same story: the map exists, but nobody can reach it.

I want to put these answers on `Course` itself, next to the data they come from. First, `getClassById(int id)` reads `classesMap` and returns null when the map does not exist yet or holds no such id. That puts the otherwise dead map to use, and I will note beside the `put` in `setClasses` that it backs this lookup. Second, `getUnviewedClasses()` returns the unplayed classes in load order as an unmodifiable list. It returns an empty list when nothing is loaded, because a caller that only wants to iterate should not need a null check. Callers that need to tell "not loaded" apart can still check `getClasses()`. The unmodifiable wrapper needs `java.util.Collections` imported. Third, `getFirstUnviewedClass()` and `getNextUnviewedClass(int afterClassId)` give single classes, or null when there is none.

The code offers another way: build the unplayed list once inside `setClasses`, next to where `totalUnviewed` is counted. I prefer computing on demand. A cached list would go stale whenever a class becomes played, and `decrementTotalUnviewed` already shows that played state changes after loading. With on-demand reads, each call asks every class for `hasBeenPlayed()` as it stands at that moment. A course has few classes, so walking the list costs little. I deliberately leave `totalUnviewed` and `decrementTotalUnviewed` alone. They are an independently maintained counter, and changing how they behave is not part of this feature. The header comment should say that the new readers use each class's current played state rather than that counter.

For ordering I use the `classes` list, not the map. The list keeps the order of the response, which is presumably the lesson order. The map is a `HashMap`, so it has no useful order. That means the "next after" search needs a position, so I add a private `indexOfClass(int id)` that scans the list and returns -1 when the id is missing. The next-unplayed search then starts at that index plus one. A shared private helper, `firstUnviewedFrom(int start)`, walks from a start index to the end and returns the first class whose `hasBeenPlayed()` is false. It returns null when the classes are not loaded or nothing matches, and both public single-class methods delegate to it.

The -1 return makes an unknown id fall out naturally: the search starts at index 0, so `getNextUnviewedClass` with an id that is not in the course behaves like `getFirstUnviewedClass`. I think that is the right choice for auto-advance when the current class is unknown, and the Javadoc will say so. I do not wrap around to the start of the course. If the only unplayed classes lie before the current one, "next" returns null, and the caller can fall back to the first unplayed class if it wants to.

Take a course whose classes load in the order 10 (played), 11 (unplayed), 12 (played), 13 (unplayed). Today `getTotalUnviewed()` gives 2, and there is no way to learn which two without looping by hand. With the new methods:
- `getUnviewedClasses()` gives the classes with ids 11 and 13, in that order.
- `getFirstUnviewedClass()` gives 11.
- `getNextUnviewedClass(11)` starts at index 2, skips the played 12 and gives 13.
- `getNextUnviewedClass(13)` gives null.
- `getNextUnviewedClass(99)` gives 11.
- `getClassById(12)` gives the played class 12.

Before `setClasses` has run, all three single-class methods give null and the list method gives an empty list.

One edge case is a response with duplicate ids. The map keeps whichever class was put last, while `indexOfClass` finds the first match in the list, so the two views could disagree. Ids are probably unique per course on the server side, so I accept that rather than add checks. I compare ids with `==` against `courseClass.getId()`. That is already used as an `Integer` map key, and if it is boxed the comparison against an `int` unboxes, so it is a value comparison either way.

Nothing existing changes. `getClasses`, `getTotalUnviewed`, `decrementTotalUnviewed` and `setClasses` keep their behaviour, and every present caller compiles and gets what it gets now. The only changes in `setClasses` and the file header are comments. No stored format or server field is touched.

A test should build a course from response objects with a mix of played and unplayed classes and check four things. The unplayed list comes back in load order. First and next behave as in the example above, including the null at the end and the fallback for an unknown id. Lookup by id finds loaded classes and returns null for missing ones. Everything is safe before any classes are loaded. A test should also confirm that the returned list cannot be modified.

@@ -3,6 +3,9 @@
  * plus the classes loaded for it. setClasses builds each CourseClass, links it back to this
  * course, and counts the unplayed ones into totalUnviewed. decrementTotalUnviewed then lowers that
  * count one at a time.
+ * The loaded classes can also be looked up by id, and the unplayed ones can be listed or stepped
+ * through in load order. These readers ask each class for its played state at the time of the
+ * call; they give null or an empty list until setClasses has run.
  */
 package com.ixrelin.retune.data;
 
@@ -13,6 +16,7 @@
 import com.ixrelin.retune.net.LibraryResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +76,7 @@
 			
 			courseClass.setCourse(this);
 			classes.add(courseClass);
-			// The map is keyed by each class's integer id.
+			// The map is keyed by each class's integer id and backs getClassById.
 			classesMap.put(courseClass.getId(), courseClass);
 		}
 	}
@@ -97,8 +101,51 @@
 		return totalUnviewed;
 	}
 
+	/**
+	 * Returns the loaded classes that have not been played, in load order. The list is empty
+	 * when no classes have been loaded yet and cannot be modified.
+	 */
+	public List<CourseClass> getUnviewedClasses() {
+		List<CourseClass> unviewed = new ArrayList<>();
+		if(classes != null) {
+			for(CourseClass courseClass : classes) {
+				if(!courseClass.hasBeenPlayed()) {
+					unviewed.add(courseClass);
+				}
+			}
+		}
+		return Collections.unmodifiableList(unviewed);
+	}
+
+	/**
+	 * Returns the first unplayed class of the course, or null when none is left or no classes
+	 * have been loaded yet.
+	 */
+	public CourseClass getFirstUnviewedClass() {
+		return firstUnviewedFrom(0);
+	}
+
+	/**
+	 * Returns the first unplayed class that comes after the class with the given id, or null when
+	 * there is none. An id that is not among the loaded classes starts the search at the first class.
+	 */
+	public CourseClass getNextUnviewedClass(int afterClassId) {
+		return firstUnviewedFrom(indexOfClass(afterClassId) + 1);
+	}
+
 	public List<CourseClass> getClasses() {
 		return classes;
+	}
+
+	/**
+	 * Returns the loaded class with the given id, or null when no classes have been loaded yet
+	 * or none has that id.
+	 */
+	public CourseClass getClassById(int id) {
+		if(classesMap == null) {
+			return null;
+		}
+		return classesMap.get(id);
 	}
 	
 	public void setHeader(String header) {
@@ -109,4 +156,29 @@
 	public String getHeader(boolean ignoreTheAndA) {
 		return header == null ? LetterNotificationHelper.getFirstCharacter(name, ignoreTheAndA) : header;
 	}
+
+	private CourseClass firstUnviewedFrom(int start) {
+		if(classes == null) {
+			return null;
+		}
+		for(int i = start; i < classes.size(); i++) {
+			CourseClass courseClass = classes.get(i);
+			if(!courseClass.hasBeenPlayed()) {
+				return courseClass;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfClass(int id) {
+		if(classes == null) {
+			return -1;
+		}
+		for(int i = 0; i < classes.size(); i++) {
+			if(classes.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
